In stored mode, every queued event is queried, marked and posted in a single request. After a long offline period this request can grow without bound. Each run should send only a bounded batch and leave the remaining stored events for later runs.

When sdkRealtimeEvent is zero, the run takes whatever dispatcher.trackDao.queryEvents() returns and marks all of it with state 1. It then builds one JSON object per event and posts them all under "data" in a single request. Nothing limits how many events that is. If the device collects events for a long time without a successful upload, one request body holds the whole backlog. That is slow to build, likely to fail as a whole, and a failure puts the entire backlog back through ReportListener at once.

I want a fixed upper bound per run, kept as a constant in this class. The cap goes inside the synchronized block, between the query and updateEventState. That way only the events that are actually sent get marked with state 1, and the list handed to ReportListener is exactly the batch that was marked. Trimming later, when the JSON array is built, would leave events marked 1 that never went out. So the cut has to happen before the marking. I could add a DAO query with a limit instead, but that would mean changing code outside this class. A trimmed copy of the queried list does the job here.

The copy keeps the first MAX_BATCH_SIZE entries in the order queryEvents returns them. Because it is a fresh ArrayList, later code never works on a sublist view. The events left out keep their current state and are probably picked up again by the next run, assuming queryEvents selects on that state. That still has to be checked. Realtime mode is untouched, because there the list only ever holds the current event. A test should store more than MAX_BATCH_SIZE events and check three things: only the first MAX_BATCH_SIZE are set to state 1, the "data" array has that many entries, and the listener receives that same list.

Example: with 120 stored events, today all 120 are marked 1 and posted together. With the cap of 50, the first 50 are marked and posted and the other 70 stay as they are. With 30 stored events, both versions mark and send all 30. The comment that says either the stored events or the current one are sent needs to mention the limit.

@@ -30,6 +30,9 @@
     public final TrackEvent event;
     public final TrackManager dispatcher;
 
+    // Upper bound on the stored events sent in one request; the others wait for a later run.
+    private static final int MAX_BATCH_SIZE = 50;
+
     public ReportSender(TrackManager trackManager, TrackEvent event) {
         this.dispatcher = trackManager;
         this.event = event;
@@ -49,13 +52,18 @@
             return;
         }
 
-        // Either the stored events or only the current one are sent
+        // Either up to MAX_BATCH_SIZE of the stored events or only the current one are sent
         ArrayList events = new ArrayList<>();
         // Querying and marking in one block keeps code that also locks this manager from picking
         // up the same stored events in between.
         synchronized (dispatcher) {
             if (!reportDirectly) {
                 events = dispatcher.trackDao.queryEvents();
+                if (events.size() > MAX_BATCH_SIZE) {
+                    // Only the first MAX_BATCH_SIZE events are marked and sent; the rest keep
+                    // their state so a later run can query them again.
+                    events = new ArrayList<>(events.subList(0, MAX_BATCH_SIZE));
+                }
                 if (!events.isEmpty()) {
                     // State 1 is set before any request is built, so events whose JSON ends up
                     // empty stay in that state.
